The notification settings hold three separate channel switches: news, logistics and product. A settings screen that offers one "mute all" or "enable all" control has to flip each switch on its own. It also has to combine the three getters itself just to learn whether anything is still on. The message and its builder should support this master switch directly, in one step, without changing the stored fields.

Today the message exposes one getter per channel: isNotifyNews, isNotifyLogistics and isNotifyProduct. The Builder exposes one setter per channel, and each setter calls copyOnWrite and then the matching static assign helper. Nothing treats the three booleans as a group. A settings view model probably builds a new message from the current one with newBuilder(settings), and for a master toggle it would need three chained setter calls. To show whether the toggle is on, it would need to OR the three getters together. That logic belongs with the message, because only the message knows which fields count as notification channels. If a fourth channel is added later, every such caller would otherwise need updating.

I want two pieces. The first is a read-only query on the message, isAnyNotifyEnabled, that returns notifyNews_ || notifyLogistics_ || notifyProduct_. The second is a Builder method, setAllNotify(boolean), that does one copyOnWrite and then calls assignNotifyNews, assignNotifyLogistics and assignNotifyProduct with the same value. I reuse the existing assign helpers rather than touching the private fields from the Builder, because every existing Builder setter goes through those helpers and I want the new path to behave the same way. I also add isAnyNotifyEnabled to the Builder, delegating to instance. That way a caller halfway through editing can ask the same question without calling build first. One copyOnWrite for all three assignments is enough, because the copy happens once and the three assignments then land on the same private instance.

I considered a single "all muted" boolean field, but that changes the protobuf schema and the message info string. The server side probably fills these fields by their numbers, so an extra field would change the stored format. Deriving the state from the existing three fields keeps the wire format identical. DEVICE_ID_FIELD_NUMBER through NOTIFY_PRODUCT_FIELD_NUMBER, the objects array and the parser all stay untouched. device_id is not a channel, so setAllNotify leaves it alone.

Here is an example. Take a message built with news true, logistics false and product false. Today a caller has to evaluate three getters to see that something is on. With the new query, isAnyNotifyEnabled returns true. Calling newBuilder(that).setAllNotify(false).build() yields all three getters false, isAnyNotifyEnabled false, and the same device id. The default instance has all three false, so its isAnyNotifyEnabled is false. setAllNotify(true) on it turns every getter true.

A test should cover four things. First, setAllNotify touches exactly the three channel fields and preserves deviceId. Second, it does not mutate the prototype passed to newBuilder(prototype). Third, isAnyNotifyEnabled returns true when exactly one channel is on, for each of the three channels, and false only when all are off. Fourth, a message produced by setAllNotify round-trips through toByteArray and parseFrom with the same values.

@@ -61,6 +61,15 @@
 
     public boolean isNotifyNews() {
         return notifyNews_;
+    }
+
+    /**
+     * Whether at least one notification channel (news, logistics, product) is enabled.
+     *
+     * @return false only when every channel is muted.
+     */
+    public boolean isAnyNotifyEnabled() {
+        return notifyNews_ || notifyLogistics_ || notifyProduct_;
     }
 
     public static app.model.NotifySettings.Builder newBuilder() {
@@ -203,6 +212,25 @@
             NotifySettings.assignNotifyNews(instance, value);
             return this;
         }
+
+        /**
+         * Sets notify_news, notify_logistics and notify_product to the same value.
+         * device_id is left unchanged.
+         */
+        public app.model.NotifySettings.Builder setAllNotify(boolean value) {
+            copyOnWrite();
+            NotifySettings.assignNotifyNews(instance, value);
+            NotifySettings.assignNotifyLogistics(instance, value);
+            NotifySettings.assignNotifyProduct(instance, value);
+            return this;
+        }
+
+        /**
+         * Whether at least one notification channel is enabled in the settings being built.
+         */
+        public boolean isAnyNotifyEnabled() {
+            return instance.isAnyNotifyEnabled();
+        }
     }
 
     private static volatile Parser<app.model.NotifySettings> PARSER;
